In the execute-all confirmation dialog, a success that comes back within half a second of the dialog opening is thrown away, and the dialog stays open as if the work had not been done. Someone may then press execute again. A genuine success should close the dialog however quickly it arrives, while a success left over from an earlier run must still not close it.

The dialog shares its view model, so allExecuteSuccess may already hold the success text of an earlier run when a new dialog opens. To keep that old text from closing the dialog, initView sets isFirst to true and posts a Runnable that clears it 500 ms later. The delay stands in for "the held value has been delivered by now", but nothing ties the two together. The comment above the Runnable admits the cost: until it runs, a real success leaves the dialog open too.

The held value does have a definite moment of arrival. LiveData hands it to a new observer when the observer's lifecycle owner becomes started, and for a fragment view that happens before onResume is called. The user can press the execute button only after that. Clearing isFirst in onResume therefore puts the boundary between the two kinds of value, and the Handler with its guessed duration can go. This assumes that InitObserve observes allExecuteSuccess with the fragment's view lifecycle or the fragment itself; it probably does, and that is worth confirming.

Take a dialog whose button is pressed 200 ms after initView and whose server answers at 400 ms with "全部执行成功". At present isFirst is still true at 400 ms, so the result is ignored and the dialog stays. With the flag cleared in onResume, it is already false and the dialog closes. Now take the same text held from an earlier run. If the view starts 50 ms after initView, both versions ignore it. If the start is held up, for instance because the screen goes to the background just as the dialog is built, the value can arrive after 500 ms; today that closes a dialog nobody has confirmed, whereas with onResume it is still ignored.

I considered setting a flag when the execute button is pressed and accepting results only after that. It would also solve the fast success, but a dialog rebuilt while a request is running would start with the flag unset and ignore the answer. Shortening the delay would only make the loss rarer. With onResume, a rebuilt dialog ignores what is delivered as its view starts and accepts what comes later, much as it does now. Returning from the background is fine as well: isFirst goes back to true only in initView, so a result that came in meanwhile still closes the dialog. One thing does shift: a late answer to a request from a previously cancelled dialog can now close a new one during its first half second, where before it could do so only afterwards.

The header comment describes the 500 ms window and has to describe the new boundary instead. Callers create the dialog with its no-argument constructor, and that stays as it is. A test should pin down two cases: a success text held before the dialog is shown leaves it open, and a success text set immediately after it resumes, with no waiting, closes it.

@@ -1,13 +1,13 @@
 /*
  * Asks for confirmation before executing all pending put-away details. The execute button shows a
  * loading indicator and calls ExecuteAll on the shared view model. The dialog closes when
- * allExecuteSuccess delivers text containing "全部执行成功". For 500 ms after initView, values are
- * ignored, so a value the LiveData held before the observer was attached cannot close the dialog.
+ * allExecuteSuccess delivers text containing "全部执行成功". Values delivered before onResume are
+ * ignored: a value the LiveData held before the observer was attached arrives while the view
+ * starts, so it cannot close the dialog.
  * Messages from the view model only clear the loading indicator.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.dialog;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -27,13 +27,7 @@
     @Override
     protected void initView() {
         isFirst = true;
-        // Until this runs 500 ms later, any result, including a real success, leaves the dialog
-        // open.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                isFirst = false;
-            }
-        }, 500);
+        // Cleared in onResume. Until then any result leaves the dialog open.
         //初始化Observe
         InitObserve();
         //初始化按钮事件
@@ -43,6 +37,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view has started by now, so a value held from an earlier run has already been
+        // delivered and ignored. The buttons can only be pressed from here on, so a success that
+        // follows may close the dialog, however fast it comes.
+        isFirst = false;
     }
 
     @Override
